The analysis guide dialog cannot be stepped back. On its second page the back key closes the whole guide, and because only the button saves the "seen" flag, the guide reappears from page one next time. The back key on the second page should instead return to the first image with its 下一步 label. On the first page, back should close the dialog as it does now. The page being shown should also no longer be decided by comparing the label's text, since any wording change to the label would silently break the step logic.

Today the dialog has two pages. When the dialog is built, the first guide image is loaded. A click on the label compares `textView.getText()` with "下一步". If they match, it loads the second image and sets the label to "我知道了". Otherwise it writes "false" under isFirstShowAnlyzeStep and calls `cancel()`. The comment in that handler says it outright: the label text is the step state, and no field records which page is showing.

That design causes two problems. The first is the back key. The dialog does not override `onBackPressed`, so Dialog's default applies. The only caller shows it with `new AnalyzeStepDialog(this).show()` and never makes it non-cancelable, so back cancels at once on either page. The comment in `onCreate` already warns that any close other than the button leaves the flag unsaved. A user who reads page two and presses back to look at page one again loses their progress, and the guide will probably be shown again on the next visit. The second problem is brittleness. Because the step is inferred from displayed text, moving the label to a translated string or changing its wording would make the first click skip straight to the "done" branch.

I want the page index to be real state. I'll keep an `int step` field together with two parallel arrays: the two guide image URLs, exactly as they stand today, and the two labels "下一步" and "我知道了". A single private method, `showStep(int)`, will set the index, fetch the shared Volley `ImageLoader`, apply FIT_START, load the image for that index and set the matching label. `bindUI` then ends with `showStep(0)` instead of its own loading lines. The click handler advances with `showStep(step + 1)` while `step` is below the last index, and saves the preference and cancels otherwise. A new `onBackPressed` calls `showStep(step - 1)` when `step > 0`, and otherwise defers to `super.onBackPressed()`, so the first page behaves exactly as now.

I considered a cheaper alternative that the code itself suggests: keep the text comparison and add `onBackPressed` that checks whether the label reads "我知道了". That would work, but it doubles the dependence on display text and duplicates the image-loading lines a third time. The loading code already appears twice, in `bindUI` and in `onClick`. Folding it into one method that takes the page number removes that duplication and makes the back path the same call with a smaller number. I also considered saving the flag on back from page one. I'm not doing that: it would change what the stored flag means, and the task is only about navigation.

The visible texts stay the same: the two label strings and the two image addresses are unchanged, and the preference key and its string value "false" are untouched. One small difference is that `showStep(0)` now also sets the label to "下一步" when the dialog is created, where before that initial text came only from the layout. The existing comparison against "下一步" implies the layout probably already shows that text, so nothing should appear different. If the layout used some other placeholder, the user now sees the proper label immediately, which is an improvement. This also makes the dialog correct even if the layout text is later changed.

There are a few edge cases. `step` starts at 0 and is only ever changed through `showStep`, so the array index stays in range. `onClick` only moves forward while `step < GUIDE_URLS.length - 1`, and `onBackPressed` only moves back while `step > 0`. If the same instance were shown again after being cancelled, `onCreate` would not rerun and it would reopen on the last page. The current code behaves the same way, because the label would still read "我知道了", so that does not get worse. Touch outside stays disabled.

The comments need updating too. The one in `onClick` claiming the label is the step state becomes false, so I replace it with a note on the field saying the index decides the page. The comment in `onCreate` about ways of closing gains a sentence explaining that back on the second page steps back rather than closing. The Volley/FIT_START comment moves into `showStep` along with the code it describes.

Two examples show the difference. Open the dialog, tap the label once, then press back. Today the dialog cancels, isFirstShowAnlyzeStep is never written, and the guide will likely return next time. With the new lines, `step` goes from 1 to 0, guide1.png loads again, and the label reads "下一步". A second back press then calls `super.onBackPressed()` and cancels as before. The second example: tap twice. Both today and afterwards, the second tap writes "false" and cancels, so the finishing path is identical.

A test alongside the existing panel test, which already casts the shown dialog to this class, should pin down several things. After one click, the label reads "我知道了". After a back press, the dialog is still showing and the label reads "下一步". A back press on the first page dismisses the dialog without writing the preference. Two clicks still store "false" under isFirstShowAnlyzeStep.

@@ -22,8 +22,15 @@
 import com.zalnetra.finance.util.tools.SharedPreferencesUtil;
 
 public class AnalyzeStepDialog extends Dialog implements View.OnClickListener {
+    private static final String[] GUIDE_URLS = {
+            "https://www.appsite.example/images/app/guide1.png",
+            "https://www.appsite.example/images/app/guide2.png"
+    };
+    private static final String[] GUIDE_LABELS = {"下一步", "我知道了"};
     private NetworkImageView imageView;
     private TextView textView;
+    // Index of the guide page that is showing; the label text no longer decides the step.
+    private int step = 0;
     public AnalyzeStepDialog(Context context) {
         super(context);
     }
@@ -42,8 +49,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.dialog_analyzestep);
         bindUI();
-        // Touches outside the window do not close it. The preference flag is saved only from the
-        // button handler, so any other way of closing leaves it unsaved.
+        // Touches outside the window do not close it. The back key steps from the second page to
+        // the first; on the first page it cancels as before. The preference flag is saved only from
+        // the button handler, so any other way of closing leaves it unsaved.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -51,24 +59,26 @@
         imageView = (NetworkImageView)findViewById(R.id.AnalyzeStepDialog_ImageView);
         textView = (TextView)findViewById(R.id.AnalyzeStepDialog_TextView);
         textView.setOnClickListener(this);
+        showStep(0);
+    }
+
+    private void showStep(int index) {
+        step = index;
         // Images load through the shared Volley ImageLoader; FIT_START scales the image to fit and
         // aligns it to the start corner.
         VolleyUtil volleyUtil = VolleyUtil.getVolleyUtil(getContext());
         ImageLoader imageLoader = volleyUtil.getImageLoader();
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        imageView.setImageUrl("https://www.appsite.example/images/app/guide1.png",imageLoader);
+        imageView.setImageUrl(GUIDE_URLS[index],imageLoader);
+        textView.setText(GUIDE_LABELS[index]);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.AnalyzeStepDialog_TextView) {
-            // The label text is the step state; no other field records which step is showing.
-            if (textView.getText().equals("下一步")) {
-                VolleyUtil volleyUtil = VolleyUtil.getVolleyUtil(getContext());
-                ImageLoader imageLoader = volleyUtil.getImageLoader();
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                imageView.setImageUrl("https://www.appsite.example/images/app/guide2.png",imageLoader);
-                textView.setText("我知道了");
+            // Any page before the last advances; the last page finishes the guide.
+            if (step < GUIDE_URLS.length - 1) {
+                showStep(step + 1);
             }else{
                 // Stores the string "false", not a boolean, under the key isFirstShowAnlyzeStep,
                 // so whatever reads that key has to compare strings.
@@ -80,4 +90,14 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page the back key returns to the previous page instead of closing the guide.
+        if (step > 0) {
+            showStep(step - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
